The effect panel's two children are wired into every pass by hand. Initialisation, logic, the G-logic pass, painting, masking and touch handling each name the effect clip and the random clip again, and each keeps its own order. The logic and G-logic bodies are copies of each other. Adding, dropping or restacking a layer means editing six places and keeping their orders in step, which is easy to get wrong.

The panel should describe its layers and their stacking once, and every pass should follow that description. The behaviour seen today must not change: the same children, the same calls and the same orders.

The panel owns two children, effectClip and randomClip, and every method that deals with them lists them by name. init sets defFlag and calls init on the effect clip and then the random clip. logic and logicG each call effectClip.logic and then randomClip.logic with the panel's _currentframe. paint saves the canvas and draws the random clip, then saves again and draws the effect clip. maskPaint passes maskMx to the effect clip and then the random clip. onTouchEvent hands the event to the effect clip and then the random clip, and only while the panel is visible.

Looked at together, these orders are not arbitrary. The random clip is drawn first, so it is the bottom layer and the effect clip is the top layer. Every other pass runs the top layer first. For logic this is required: the header says the effect clip's frame-1 script calls gotoAndStop on its parent, and the random clip has to be updated after that jump. For touches, giving the event to the visible top layer first is the natural order. Masking and init follow the same top-first rule.

The problem is that this rule lives only in six hand-written sequences. Nothing links them. If someone adds a third layer, or puts the effect clip under the random clip, they have to find every method and get each direction right. The logic and logicG bodies are already duplicates. A slip in one pass, for example drawing in the new order while touches still use the old one, would not fail to compile. It would only show up as a wrong hit or a missed frame jump.

My plan is to keep the stacking in one array of zMovieClip, ordered from bottom to top. Painting walks it forward. Init, logic, masking and touches walk it backward, so the top layer goes first. With the array built as random clip then effect clip, the forward walk draws random then effect, exactly as paint does today. The backward walk gives effect then random, exactly as init, logic, maskPaint and onTouchEvent do today. Every call keeps its arguments and its position.

I keep the effectClip and randomClip fields and the setup methods unchanged. The effect clip's own script reaches the panel through _parent, and other code may use the fields by name. The array only holds references to the same two objects. A new setupLayers method builds the array. The constructor calls it after setupEffectClip and setupRandomClip and before init. The array has to exist before init runs, because init now walks it.

The constructor already calls setupEffectClip before init, and init dereferences the children. So the base constructor probably does not call init itself, or the present code would fail as well. Building the array at the same point is therefore safe. Callers that call init again later, as the touch effect clip does after construction, will find the array already in place.

The shared logic walk goes into one method, logicLayers, which both logic and logicG call after their base step. logic keeps calling script() before super.logic, and logicG keeps calling super.logicG without script(). The only thing merged is the child walk that both already share. One detail matters here: the loop must read _currentframe fresh for each layer and must not cache it before the loop. Otherwise a jump made by the effect clip would no longer reach the random clip in the same pass.

Take a pass where the panel sits on frame 1 and the effect clip's frame-1 script moves the panel to frame 2. Today the effect clip's logic gets 1, and randomClip.logic then reads _currentframe again and gets 2. In the new loop, the effect clip is at index 1 and runs first with 1. The random clip at index 0 runs next and reads _currentframe as 2. The values are the same as before, and in the same order. A panel that stays on frame 2 gives 2 to both children in both versions.

For painting, take alpha 255 and palpha 128. Today each child gets 255*128/255, which is 128: first the random clip, then the effect clip, each after its own Can.save. The forward loop gives the same 128 to index 0 (random) and then index 1 (effect). I keep a Can.save before each paint call and keep the alpha expression inside the loop, so nothing about canvas state or rounding moves. The visible check around the draws, the maskPaint early return when invisible, and the visible check around touch forwarding stay as they are.

This depends on the two child classes being zMovieClip subclasses, so that defFlag, init, logic, paint, maskPaint and onTouchEvent can be reached through the base type. They are built and used with exactly the calls this panel makes on itself through super, so this is very probably the case, but it still has to be checked when compiling. Virtual dispatch then reaches their overrides as before.

I considered a simpler fix: only merge logic and logicG, and leave the other passes alone. That removes the duplicate but not the real risk, which is the separately stated order in six methods. I also considered a list with add and remove at run time. Nothing in the panel changes its children after construction, and a fixed array matches the fixed two-layer design and the file's plain style. I add no new behaviour, such as hit-testing that stops at the first layer to take a touch. The children's onTouchEvent returns nothing, and both layers must keep receiving every event.

The header comment stays true, since the orders it describes do not change. I add a sentence saying the children sit in one bottom-to-top layer list, drawn forward and walked backward for everything else, so the next reader knows where to change the stacking. The comment in setupRandomClip about the frame arrays is unaffected.

A test should pin down the observable orders with two recording stand-in layers. Paint must call bottom then top, with one save before each. Logic, logicG, maskPaint, onTouchEvent and init must call top then bottom. A top layer that changes the parent's frame during logic must make the bottom layer receive the new frame in the same pass. Touches and draws must not reach any layer while visible is false. The same test should pass against the present code, which shows the rewrite changes nothing that callers can see.

@@ -4,6 +4,8 @@
  * parent. Each logic pass runs the base step, then updates the effect clip before the random clip
  * with the panel's current frame. While visible, the panel draws the random clip first with the
  * effect clip over it, and passes touches to both children before the base handler.
+ * The children sit in one bottom-to-top layer list: drawing walks it forward, while init, logic,
+ * masking and touches walk it backward so the top layer is always handled first.
  */
 package com.sytanor.marsheart_lwppack.lwp.ct01004;
 
@@ -16,6 +18,9 @@
 public class LwpEffectPanelClip extends zMovieClip 
 {	LwpEffectClip effectClip;
 	LwpRandomFrameClip randomClip;
+	// Child layers ordered from bottom to top. Every pass over the children goes through this
+	// array so the stacking is stated in one place.
+	zMovieClip layers[];
 	public root _root = root._root;
 	
 	
@@ -26,6 +31,7 @@
 		CID=98630;
 		setupEffectClip();
 		setupRandomClip();
+		setupLayers();
 		
 		init();
 	}
@@ -47,10 +53,22 @@
 		randomClip.FormatFrame(fframe,fmatrix,falpha);
 		randomClip._parent=this;
 	}
+	public void setupLayers(){
+		// Bottom to top: the random clip is drawn first and the effect clip over it.
+		layers=new zMovieClip[]{randomClip,effectClip};
+	}
+	public void logicLayers(float ratio){
+		// Top layer first: the effect clip may move this panel, so _currentframe is read again
+		// for every layer and the layers below see the frame it leaves behind.
+		for(int i=layers.length-1;i>=0;i--){
+			layers[i].logic(_currentframe,ratio);
+		}
+	}
 
 	public void init(){
-		effectClip.defFlag=0;	effectClip.init();
-		randomClip.defFlag=0;	randomClip.init();
+		for(int i=layers.length-1;i>=0;i--){
+			layers[i].defFlag=0;	layers[i].init();
+		}
 		
 		
 		super.init();
@@ -69,12 +87,7 @@
 		script();
 		int re = super.logic(ctt,ratio);
 		
-
-		effectClip.logic(_currentframe,ratio);
-		
-		randomClip.logic(_currentframe,ratio);
-
-		
+		logicLayers(ratio);
 		
 		return re;
 	}
@@ -82,9 +95,7 @@
 
 		int re = super.logicG(ctt,ratio);
 
-		effectClip.logic(_currentframe,ratio);
-
-		randomClip.logic(_currentframe,ratio);
+		logicLayers(ratio);
 
 		
 		
@@ -96,8 +107,10 @@
 			initPaint(Can);
 
 	
-			Can.save();randomClip.paint(Can,alpha*palpha/255);
-			Can.save();effectClip.paint(Can,alpha*palpha/255);
+			// Bottom to top, so each layer is drawn over the ones below it.
+			for(int i=0;i<layers.length;i++){
+				Can.save();layers[i].paint(Can,alpha*palpha/255);
+			}
 		}
 		
 		super.paint(Can,palpha);
@@ -108,8 +121,9 @@
 	public void maskPaint(Canvas Can,Matrix m){
 		super.maskPaint(Can,m);
 		if(!visible)return;
-		effectClip.maskPaint(Can,maskMx);
-		randomClip.maskPaint(Can,maskMx);
+		for(int i=layers.length-1;i>=0;i--){
+			layers[i].maskPaint(Can,maskMx);
+		}
 		
 		
 		
@@ -117,8 +131,10 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		if(visible){
-			effectClip.onTouchEvent(event);
-			randomClip.onTouchEvent(event);
+			// Top layer first, matching what the user sees; every layer still gets the event.
+			for(int i=layers.length-1;i>=0;i--){
+				layers[i].onTouchEvent(event);
+			}
 		}
 
 		super.onTouchEvent(event);
